The linked bank list can only be refreshed by changing the shared list and redrawing every row. Removing one account gives no animation, replacing the list from the server rebinds rows that did not change, and nothing keeps positions in step.

Recycled rows have a second problem. A bank without a logo URL keeps showing the logo of whatever bank that row showed before.

Hosts need a way to replace the whole list or drop a single unlinked bank through the adapter. Only the affected rows should update and animate, and every row must show its own bank's logo or none.

The adapter holds the caller's ArrayList by reference and never copies it. The field comment spells out the contract: whoever changes the list must also notify the adapter. The adapter offers nothing to do this with, so a host has two options. It can call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can work out positions itself and call the fine-grained notify methods. The delete callback only hands over the LinkedBank that was tapped, so the host would have to find its index again. The activity builds the adapter from this.linkedBanks with anonymous listeners, and it probably refreshes that way today.

The job of this class is to turn a list of banks into rows. Keeping those rows in step with the list therefore belongs here, not in every screen that shows linked accounts. I want two operations. One replaces the whole content, for example after the accounts are fetched again. The other removes a single bank once the host has really unlinked it. Both should notify only the rows that change.

For replacement, DiffUtil from the RecyclerView library is the natural tool, since that library is already in use. I considered switching the class to ListAdapter. That would change the base class and the way the list is held, and the activity passes its own list into the constructor and may rely on sharing it. So I keep RecyclerView.Adapter and the shared reference. I add an updateLinkedBanks method that works out a DiffUtil.DiffResult between the current list and a copy of the new one. It then clears the shared list, refills it in place, and dispatches the result to the adapter. Because it updates in place, the caller's reference still matches what is on screen, and the tap handlers still index the same list they always did.

Copying the new list first matters. If the caller passes a list that aliases the adapter's, clearing the shared list would wipe out the source. There is a sharper edge case when the caller passes the adapter's own list after changing it directly. Old and new would then be the same object, the diff would be empty, and the rows would silently stay stale. In that one case I fall back to notifyDataSetChanged, because the previous contents are already gone and cannot be compared.

The callback needs to know what counts as the same bank. An account is identified by its account number together with the bank that holds it, so areItemsTheSame compares getAccountNo and getBankName. areContentsTheSame compares those plus getAccountName and getLogoUrl, which are the only other values a row shows. That way a renamed account or a new logo rebinds the row without being treated as a remove plus an insert. I don't want to rely on the getters returning String, so the comparison helper takes Object and is null-safe on both sides. The callback is a private static nested class, which keeps the lists it reads explicit.

For a single removal I add removeLinkedBank. It finds the bank with indexOf, removes it, calls notifyItemRemoved for that position, and returns whether anything was removed. indexOf goes through equals. LinkedBank probably does not override it, so this is identity, and that fits because the host passes back the very instance it received in onDeleteClick. A bank that is not in the list returns false and notifies nothing, so a second delete of the same bank does no harm. The NO_POSITION checks in the tap handlers still guard taps that land while the removal animation runs.

Take an example with the list [A, B, C] and the host deleting B. Today the host would remove B and redraw every row with no animation. With the new method, indexOf gives 1, the list becomes [A, C], and notifyItemRemoved(1) animates just that row while A stays bound.

For replacement, say the old list holds A with account number 111 at one bank and B with 222. The new list holds B, unchanged, and C with 333. The diff reports a removal at position 0 and an insertion for C. B is neither removed nor rebound. If B's logo URL had changed instead, only B would get a change notification.

Rows that move or get recycled bring out the second weakness. onBindViewHolder only starts a Picasso load when getLogoUrl is non-null, and its comment admits that the image view is otherwise left as it is. Suppose a holder showed a bank with a logo and is then bound to a bank whose URL is null. It keeps the old bank's logo. Worse, if the earlier load is still in flight, that logo arrives after the bind. Fine-grained updates make this easy to hit, because rows get rebound into shifted positions.

So every bind first cancels any pending Picasso request for the view, using cancelRequest(ImageView), and then restores the image the layout gives the view. Clearing to null would throw away a placeholder the row layout may define. Instead, the view holder captures bankLogo.getDrawable() once in its constructor, straight after the views are looked up, and keeps it in a new field. That needs the Drawable import. If the layout sets no image, the captured value is null and setImageDrawable(null) simply clears the view. A bank with a URL still loads into the view exactly as before.

Some comments become false and need fixing. The field comment now names the two methods that notify by themselves and keeps the warning for direct changes. The DeleteBankClickListener doc claims the adapter never removes items. It still removes nothing on its own, but the host can now ask it to, so the doc says that. The header comment gets a sentence on the new update paths. The constructor, the two listener interfaces and their method names all stay unchanged, so the activity compiles and behaves as it does today until it chooses to use the new methods.

A test should pin down several things. After updateLinkedBanks the shared list equals the new contents, and an observer on the adapter sees a remove and an insert instead of a full change for the example above. Passing the adapter's own list leads to notifyDataSetChanged. removeLinkedBank returns false and notifies nothing for an unknown bank. Binding a null-URL bank into a holder that showed a logo leaves the layout's default drawable in place.

@@ -4,11 +4,14 @@
  * wires two taps, one on the delete button and one on the row layout. Both look up the row's
  * current adapter position and pass the matching LinkedBank to one of the two callbacks given to
  * the constructor. The adapter keeps the caller's list by reference, so binding and both tap
- * handlers read that same shared list.
+ * handlers read that same shared list. Hosts can replace the rows with updateLinkedBanks, which
+ * works out the inserted, removed and changed rows with DiffUtil, or drop a single bank with
+ * removeLinkedBank once it has been unlinked; both update the shared list in place.
  */
 package net.calleza.QPay.LinkAccount;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calleza.QPay.CustumClasses.FontTextViewRegular;
 import net.calleza.QPay.CustumClasses.FontTextViewbold;
@@ -33,8 +38,9 @@
 
     private Context context;
     /**
-     * Kept by reference and never copied, so the caller must notify the adapter after changing it
-     * for positions to stay in step.
+     * Kept by reference and never copied. updateLinkedBanks and removeLinkedBank change it in place
+     * and notify the adapter themselves; a caller that changes it directly must still notify the
+     * adapter for positions to stay in step.
      */
     private ArrayList<LinkedBank> linkedBanks;
     /**
@@ -50,6 +56,37 @@
         this.linkedBanks = linkedBanks;
         LinkedBankClickListener = clickListener;
         DeleteBankClickListener = deleteClistener;
+    }
+
+    /**
+     * Replaces the rows with the given banks and notifies only the rows that actually changed, so
+     * RecyclerView can animate insertions, removals and moves. The shared list is refilled in
+     * place, so the caller's reference keeps matching what is shown.
+     */
+    public void updateLinkedBanks(List<LinkedBank> newBanks) {
+        if (newBanks == linkedBanks) {
+            // The old contents are already gone, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first because the given list may be backed by the one the adapter holds.
+        ArrayList<LinkedBank> snapshot = new ArrayList<LinkedBank>(newBanks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinkedBankDiff(linkedBanks, snapshot));
+        linkedBanks.clear();
+        linkedBanks.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row of a bank the host has unlinked and animates its removal. Returns false, and
+     * notifies nothing, if the bank is not in the list.
+     */
+    public boolean removeLinkedBank(LinkedBank linkedBank) {
+        int position = linkedBanks.indexOf(linkedBank);
+        if (position == -1) return false;
+        linkedBanks.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -64,7 +101,11 @@
         holder.accountNumber.setText(linkedBank.getAccountNo());
         holder.bankName.setText(linkedBank.getBankName());
         final String logo_url = linkedBank.getLogoUrl();
-        // No load is started for a null URL, so the image view is left as it already is.
+        // A recycled row may still show, or still be loading, the logo of the bank it held before,
+        // so that request is dropped and the layout's own image put back; no load is started for a
+        // null URL, so such a bank keeps that default image.
+        Picasso.get().cancelRequest(holder.bankLogo);
+        holder.bankLogo.setImageDrawable(holder.defaultLogo);
         if (logo_url != null) {
             Picasso.get().load(logo_url).into(holder.bankLogo);
         }
@@ -93,6 +134,8 @@
         FontTextViewRegular accountNumber;
         AppCompatImageButton deleteButton;
         LinearLayout linkedAccountLayout;
+        /** The image the layout gives the logo view, restored when a bank has no logo URL. */
+        Drawable defaultLogo;
 
         public LinkedBankViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -102,6 +145,7 @@
             accountNumber = itemView.findViewById(R.id.accountNumber);
             deleteButton = itemView.findViewById(R.id.deleteButton);
             linkedAccountLayout = itemView.findViewById(R.id.linked_Account);
+            defaultLogo = bankLogo.getDrawable();
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Implemented by the host to act on a delete tap; the adapter itself never removes items.
+     * Implemented by the host to act on a delete tap. The adapter removes nothing on its own; once
+     * the bank is really unlinked the host can pass it to removeLinkedBank to drop its row.
      */
     public interface DeleteBankClickListener {
         void onDeleteClick(LinkedBank linkedBank);
@@ -135,4 +180,50 @@
     public interface LinkedBankClickListener {
         void onclick(LinkedBank linkedBank);
     }
+
+    /**
+     * Treats two entries as the same bank when account number and bank name match, and as
+     * unchanged when every value a row shows matches too.
+     */
+    private static class LinkedBankDiff extends DiffUtil.Callback {
+
+        private final List<LinkedBank> oldBanks;
+        private final List<LinkedBank> newBanks;
+
+        LinkedBankDiff(List<LinkedBank> oldBanks, List<LinkedBank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkedBank oldBank = oldBanks.get(oldItemPosition);
+            LinkedBank newBank = newBanks.get(newItemPosition);
+            return same(oldBank.getAccountNo(), newBank.getAccountNo())
+                    && same(oldBank.getBankName(), newBank.getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkedBank oldBank = oldBanks.get(oldItemPosition);
+            LinkedBank newBank = newBanks.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldBank.getAccountName(), newBank.getAccountName())
+                    && same(oldBank.getLogoUrl(), newBank.getLogoUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
